The scan screen assumes both of its sounds always load and are always in a state where they can be paused. If a sound fails to load, the first touch on the thumb image crashes the activity. After a full-length hold, the scan sound is already stopped when the finger lifts, yet the release still tries to pause it. Pausing a stopped player is not a valid call. The scan should still work silently when a sound is missing, with the failure written to the log, and the release should only pause a sound that is actually playing.

In onCreate both players come straight from MediaPlayer.create, and their results are used without any check. The platform returns null from that factory when the resource cannot be opened or prepared. A bad or unsupported raw file, or a device codec problem, is enough to cause it. Nothing at creation time notices this. The first ACTION_DOWN calls mp.setLooping(true) on the null field and throws a NullPointerException. The activity dies before the user sees anything of the scan.

The second weakness concerns the order of calls on mp during a successful scan. scanEndTask is posted UPDATE_INTERVAL (5000) ms after down. When it runs, it calls mp.stop() and mpend.start(). If the finger is still down at that moment, which is exactly the path towards navigation, the later ACTION_UP still calls mp.pause(). A MediaPlayer in the stopped state does not accept pause. The state machine treats it as an invalid call and moves the player into its error state. The release in the short-press else branch also calls mp.pause() a second time, after the first one. That second call is harmless on a paused player, but it shows that the code never asks what state the player is in.

Take a hold of 6000 ms as an example. Today scanEndTask fires at 5000 ms and stops mp. At 6000 ms the release calls pause on the stopped player. With the new lines, mp.isPlaying() is false at release, so the pause is skipped. Everything else on that path stays the same: the animation clearing, the 700 ms navigation and the disabling of ivscan. Now suppose the scan sound failed to load and a user holds for 5200 ms. Today the app crashes on down. With the new lines the down skips the sound, the trace and the line still start, and scanEndTask skips the stop. The release sees 5200 >= 5000 and navigates as before.

I want one place that creates a sound and reports a failure. So I add a small private helper that wraps MediaPlayer.create and logs an error naming which sound could not be loaded. Both fields are assigned through it. Logging at creation keeps the message close to the cause, instead of leaving it to surface as a crash somewhere inside onTouch. The comment in onCreate that says create returns prepared players also has to mention the null case, or it becomes misleading.

I considered two alternatives. One is to show a toast or finish the activity when a sound is missing. The sounds are feedback, though, not part of the measurement, and the hold and navigation logic does not depend on them. Blocking the scan because audio is unavailable would turn a cosmetic failure into a functional one. The other alternative is to wrap the calls in try/catch for IllegalStateException. That would hide the misuse instead of avoiding it. isPlaying() is a valid query in the stopped and paused states, so checking it before pausing is the cleaner guard.

Each use of mp and mpend then gets a check. On down, setLooping and start run only when mp exists. In scanEndTask, stop and start run only on the players that exist. In both release paths, pause runs only when mp exists and is playing. mpend is only ever started, so a null check is all it needs. I leave the handler, delayhandler and UPDATE_INTERVAL logic alone. Their behaviour is not part of this problem, and the existing comment about an UP without a DOWN stays accurate.

One edge remains. scanEndTask keeps reposting itself every 5000 ms while the finger is held. A second mp.stop() on an already stopped player is allowed, and mpend replays from its completed state, so those repeats need no extra guard beyond the null check.

A test should pin down three things. With a null scan sound, a down followed by an up after at least 5000 ms must not throw and must still disable ivscan. After a long hold, the release must not call pause on the stopped scan player. A short press must still pause a playing player and show the hint.

@@ -64,9 +64,10 @@
 		bindview();
 		addListener();
 		// MediaPlayer.create returns prepared players, so start can be called on touch without a
-		// separate prepare.
-		mp = MediaPlayer.create(this,  R.raw.bpscaning);
-		mpend = MediaPlayer.create(this, R.raw.bpend);
+		// separate prepare. It returns null when a sound cannot be loaded; the scan then runs
+		// without that sound instead of crashing on the first touch.
+		mp = createSound(R.raw.bpscaning, "scan");
+		mpend = createSound(R.raw.bpend, "scan end");
 		// Picks one entry at random; for example, with a length of 4, nextInt(4) returns an index
 		// from 0 to 3.
 		group = Utils.groups[new Random().nextInt(Utils.groups.length)];
@@ -119,6 +120,15 @@
 		};
 	}
 
+	private MediaPlayer createSound(int resId, String name) {
+		MediaPlayer player = MediaPlayer.create(this, resId);
+		if (player == null) {
+			Log.e("MainActivity", "Could not load the " + name
+					+ " sound; the scan continues without it");
+		}
+		return player;
+	}
+
 	private void addListener() {
 		ivscan.setOnTouchListener(this);
 	}
@@ -138,8 +148,10 @@
 		int action = event.getAction();
 		if (action == MotionEvent.ACTION_DOWN) {
 			UPDATE_INTERVAL = 5000;
-			mp.setLooping(true);
-			mp.start();
+			if (mp != null) {
+				mp.setLooping(true);
+				mp.start();
+			}
 
 			// A press that is too short removes path_view in the else branch below, so the next
 			// down can add it again.
@@ -198,8 +210,10 @@
 			scanEndTask = new Runnable() {
 				public void run() {
 					handler.postDelayed(this, 5000);
-					mp.stop();
-					mpend.start();
+					if (mp != null)
+						mp.stop();
+					if (mpend != null)
+						mpend.start();
 					mAnimation.cancel();
 					ivline.clearAnimation();
 					ivscan.clearAnimation();
@@ -214,7 +228,9 @@
 			handler.removeCallbacks(scanEndTask);
 			UPDATE_INTERVAL = 0;
 		
-			mp.pause();
+			// scanEndTask may already have stopped mp; pausing a stopped player is invalid.
+			if (mp != null && mp.isPlaying())
+				mp.pause();
 			
 			delayhandler.removeCallbacks(traceTask);
 			secondTime = System.currentTimeMillis();
@@ -250,7 +266,8 @@
 				handler.removeCallbacks(scanEndTask);
 				UPDATE_INTERVAL = 0;
 				
-				mp.pause();
+				if (mp != null && mp.isPlaying())
+					mp.pause();
 				mAnimation.cancel();
 				ivscan.setImageResource(R.drawable.finger);
 				ivscan.setScaleType(ImageView.ScaleType.FIT_XY);
